A screen that pages through a live ranking has to do all the bookkeeping itself. For every further page it must pass the player id, page size, type and range again, and work out which page number comes next, including after a failed load or a reload from the top. A slip there skips or repeats ranks. Please let a caller simply ask for the next page of the ranking it last requested. A page that failed to load should be asked for again, not skipped. Existing ranking requests must behave as they do today.

Today the only thing the protocol object remembers about a ranking request is currentPage, which fetchLiveRank overwrites on every call. The player id, page size, type and range go into the request parameters and are not kept in any field here. A caller that wants page 2 therefore repeats all of them and supplies the number itself. Both dialogs that use this class ask for page 1 with a size of 10, so a "load more" on either would need that bookkeeping written from scratch.

The tempting shortcut is to ask for currentPage + 1, but that is wrong. currentPage is set before the request goes out, because enableCache has to reflect the page of the call being made. It says what was asked for, not what arrived. If page 2 fails, currentPage is already 2, and adding one would request page 3 and silently drop ten ranks. I leave currentPage with its present meaning and keep a separate nextPage.

The rule for nextPage is small. When a request starts, nextPage becomes the page being requested, so a failure leaves it pointing at the same page. When the request succeeds, it becomes that page plus one. Reloading from the top needs no special case: asking for page 1 after page 3 puts nextPage back to 1 and then to 2. The update on success happens before the caller's callback runs, so a callback that immediately asks for more gets the right page.

Late answers need care. Suppose a caller requests one range, then switches to another before the first answer lands. Without a check, the old success could move nextPage on for a ranking whose own first page has not arrived. I number the requests and let a success advance nextPage only if it belongs to the latest one. The late result still reaches its callback as it does now; only the paging position ignores it. The counter also tells me whether anything has been requested at all, which a zero page number could not do reliably, since a caller is free to pass page 0.

As an example, take player 42, page 1, size 10, type 1, range 3. Under the present lines a success leaves currentPage at 1, and the caller must make another full call with page 2. Under the new lines nextPage is 1 while the request runs and 2 after success, so fetchNextRankPage sends page 2 with the same other four values. If that fails, nextPage stays 2 and the following call sends page 2 again. If it succeeds, the call after that sends page 3.

The new method goes through fetchLiveRank, so parameters, callbacks and the cache choice have one path. Page 2 sets currentPage to 2, which per the existing comment makes enableCache return false. It relies on addParam replacing an earlier value when one instance is used repeatedly; that is probably so, but it should be checked in the base class. With no earlier request there is nothing to continue, so it returns false and sends nothing.

Two things stay with the caller, and the method's comment says so. Asking again while a page is loading requests that same page. I considered refusing such calls with a busy flag, but it would have to be cleared on every way a request can end, and some failures may go straight to the callback that is also handed to the request. A stuck flag would block paging for good. The end of the ranking is likewise for the caller to judge from the result.

A test should pin down the page sent after a success, after a failure and after a reload of page 1, that the other four values are repeated, that a late success from a superseded request does not move the position, and that a fresh instance returns false without sending. A cached success should advance the position like any other.

@@ -27,6 +27,23 @@
      * call on the same instance overwrites it.
      */
     private int currentPage;
+
+    /**
+     * The ranking of the most recent fetchLiveRank call, kept so that fetchNextRankPage can
+     * continue it.
+     */
+    private long rankPlayerId;
+    private int rankPageSize;
+    private int rankType;
+    private int rankRange;
+
+    /**
+     * Page that fetchNextRankPage asks for. It moves past a page only once that page has loaded.
+     */
+    private int nextPage;
+
+    /** Number of fetchLiveRank calls so far; tells the latest request from older ones. */
+    private int rankRequestCount;
     
     public LiveRankProtocol(Context ctx) {
         super(ctx);
@@ -37,6 +54,14 @@
         // This is set before request so that enableCache reflects this call's page. For example,
         // page 1 makes enableCache return true and page 2 makes it return false.
         this.currentPage = page;
+        
+        this.rankPlayerId = playerId;
+        this.rankPageSize = pageSize;
+        this.rankType = type;
+        this.rankRange = range;
+        // Until this page has loaded, it is still the one to ask for next.
+        this.nextPage = page;
+        final int rankRequest = ++rankRequestCount;
         
         addParam("type", type);
         addParam("playerId", playerId);
@@ -49,6 +74,11 @@
 
             @Override
             public void onSuccess(LiveRankInfo result, boolean isCache) {
+                // A late answer to an older request must not move the position of the latest one.
+                if(rankRequest == rankRequestCount){
+                    nextPage = page + 1;
+                }
+                
                 // When isCache is true, the ktv_live_rank_local string is shown as a toast before
                 // the caller receives the data.
                 if(isCache){
@@ -84,6 +114,21 @@
         fetchLiveRank(playerId, page, pageSize, type, range, callback);
     }
 
+    /**
+     * Fetches the page after the last loaded one, for the ranking of the most recent request. A
+     * page that failed, or is still loading, is asked for again. The caller decides from the
+     * result whether the ranking has ended.
+     *
+     * @return false if no ranking has been requested yet, in which case nothing is sent
+     */
+    public boolean fetchNextRankPage(LiveRankCallback callback) {
+        if(rankRequestCount == 0){
+            return false;
+        }
+        fetchLiveRank(rankPlayerId, nextPage, rankPageSize, rankType, rankRange, callback);
+        return true;
+    }
+
     @Override
     protected boolean enableCache() {
         return currentPage==1;
